The poll dialog keeps offering polls the user has already dealt with. Every time the poll module starts, it fetches the list and picks one poll at random, and nothing on the device remembers whether that poll was answered or refused. A user who pressed OK or Annuler yesterday can get the very same question again today. Polls that were answered or cancelled on this device should not be offered again, even after the app restarts. Integrators also need a way to clear that memory, so that every poll becomes eligible again.

Today the response listener builds `arraySondage` from the JSON array. It keeps every poll whose `getMapRep()` is not empty, then draws one with `new Random().nextInt(arraySondage.size())`. The only filter is on answers. The OK handler posts `id_sondage_answer` and the Annuler handler posts `cancel` = 1. After that, the fact that this poll was handled is gone, because `mSondage` and `id_rep` are only static fields that die with the process. `start` is called once from the module manager with the configured delay, so in practice each app launch runs one fetch and one random pick. With a list of, say, polls 7 and 9, a user who answered 7 has an even chance of seeing 7 again on the next launch.

The cause is simple: nothing is persisted, and the pick does not look at anything beyond the answer map. The server may filter answered polls itself, but the GET carries no user-identifying parameter in these lines. Cancelled polls are posted without the `setIsSdkRequest(true)` flag the answer request uses, so I cannot rely on the server to exclude them. Solving it on the device is the safe choice, and it costs no protocol change.

For storage I use the app's SharedPreferences under a dedicated file name, with a string set of poll ids. A string set is the natural fit: membership checks are cheap, the values are small integers turned into strings, and the API handles the serialisation. A comma-joined string would work too, but it needs parsing code for no gain. The alternative the code itself suggests is another static field next to `mSondage`. That is exactly the problem, though, because it does not survive a restart, and a restart is when the next pick happens.

The filter goes into the listener loop. Before the loop I load the set of done ids from `MileRixModuleManagerBase.getActivity()`, the same context `launchSondage` already receives. The keep condition then becomes "has answers and its `getId_sondage()` is not in the set". I load once per response, not once per poll, since the loop may visit many entries and the set does not change during it. The existing comment above the condition says empty polls are not kept. I extend it to say why done polls are not kept either, so it stays accurate.

Recording happens in the dialog handlers, which already hold the `final Context context`. After `envoiReponseSondage` in the OK handler and after `envoiAnnuleSondage` in the Annuler handler, I mark `mSondage.getId_sondage()` as done. I mark it in the handlers rather than inside the two `envoi…` methods. Those methods only build and send web requests and take no context, and giving them one just to write a preference would mix concerns. Marking happens right after the request is queued, not on its success. The request is fire-and-forget here with no listener, so there is no success callback to hook into anyway.

Writing needs care. The set returned by `getStringSet` must not be modified in place; doing so can leave the stored value and the in-memory one out of sync. So the loader always copies into a fresh `HashSet`, and the writer adds the id to that copy and calls `putStringSet` with it. I use `apply()` rather than `commit()`, because this runs on the UI thread inside a click handler and does not need a synchronous disk write.

Several edge cases need deciding. If `getActivity()` returns null, the loader returns an empty set, so every poll with answers stays eligible, which is today's behaviour. The marker and the reset do nothing in that case. Dismissing the dialog with the back key or an outside touch calls neither button handler. Nothing is posted today in that case, and nothing is recorded now either, so such a poll can come back. I think that is right: the user has neither answered nor explicitly refused. If every poll in the response is already done, `arraySondage` ends up empty. The existing `isEmpty()` check then skips the pick and the dialog entirely, exactly as it does when no poll has answers, and `mSondage` keeps its previous value, as the listener's comment already says.

A `JSONException` partway through still stops the loop and keeps what was parsed. The done filter applies to those parsed polls the same way. The ids are compared as `String.valueOf(int)`, the same form used when writing, so there is no formatting mismatch between the two paths.

Here is a concrete example. The response holds polls 3, 5 and 8. Poll 5 has an empty answer map, and the user answered poll 3 on an earlier launch. Under the present lines `arraySondage` holds 3 and 8, and `nextInt(2)` can return poll 3 again. Under the new lines the stored set is {"3"}, so only poll 8 is kept, `nextInt(1)` is 0, and poll 8 is shown. If the user then presses Annuler, the set becomes {"3","8"}. On the next launch, with the same response, `arraySondage` is empty and no dialog appears.

A second example covers the OK fallback. The user opens poll 8 with answers {12:"Oui", 15:"Non"} and presses OK without tapping. `id_rep` falls back to `key[0]` = 12, the answer request goes out with 8 and 12 as before, the toast shows, and "8" is added to the set. The posted parameters, the toast text and the answer fallback all stay as they are.

Integrators need a way back, for example to replay polls while testing or after a user logs out. I add one public static method that removes the preference key. It takes a `Context` like the other helpers and ignores null. It is purely additive, so the existing call from the module manager, `APPollManager.start(...)` with the configured delay, still compiles and behaves as before, apart from the new filtering.

The file header comment describes what the listener drops and what the buttons do, and it becomes incomplete once polls are remembered. I update it to mention the device-side memory. The javadoc on `mSondage` says it is replaced whenever a fetch yields a poll with answers, and that becomes false when the only such polls are done ones, so I correct it. The listener javadoc gets one more sentence about done polls being skipped. Its numeric example stays valid because it assumes none are done.

The imports grow by `SharedPreferences`, `HashSet` and `Set`, all from the platform or the JDK. The preference file name and the key live in two private constants, so the loader, the marker and the reset cannot drift apart. Nothing sent to the server changes: same endpoint, same parameters, same methods.

For tests, the Kotlin test drives the listener directly through `onResponse`. Whatever it uses for the activity now also needs working SharedPreferences, and that still has to be checked. With a null activity the listener behaves exactly as today. New cases should pin down three things. First, a poll whose id is pre-stored in the set is never picked, even when it is the only one with answers, and no dialog opens then. Second, pressing OK or Annuler stores the id. Third, the reset makes a previously done poll eligible again. An existing case that feeds three polls, one without answers, should still see two candidates when the store is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a server poll as a dialog after a delay. start schedules runManager, which fetches the
- * poll list; the response listener drops polls with no answers, picks one at random and opens a
- * single-choice dialog on the current activity. OK posts the chosen answer id and Annuler posts a
- * cancel flag. The picked poll and the selected answer id are static state shared between the
+ * poll list; the response listener drops polls with no answers and polls already answered or
+ * cancelled on this device, picks one at random and opens a single-choice dialog on the current
+ * activity. OK posts the chosen answer id and Annuler posts a cancel flag; both also record the
+ * poll id in the app's preferences so that the poll is not offered again after a restart.
+ * The picked poll and the selected answer id are static state shared between the
  * response listener and the dialog's button handlers, so only one poll is active at a time.
  */
 package com.milerix.manager.sondage;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -23,9 +26,11 @@
 import com.milerix.manager.ws.wsrequest.APWSStringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +39,8 @@
 public class APPollManager extends MileRixModuleManagerBase {
 
 	/**
-	 * Poll currently shown; replaced whenever a fetch yields at least one poll with answers.
+	 * Poll currently shown; replaced whenever a fetch yields at least one poll with answers that
+	 * was not already answered or cancelled on this device.
 	 */
 	private static APSondage	mSondage;
 	/**
@@ -43,15 +49,24 @@
 	private static int			id_rep	= -1;
 
 	/**
-	 * A JSONException stops the loop but keeps polls already parsed. Example: 3 polls where one
-	 * has no answers leaves 2, and nextInt(2) picks index 0 or 1. If none remain, nothing is shown
-	 * and the previous poll stays in mSondage.
+	 * Preferences file and key holding the ids of polls answered or cancelled on this device.
+	 */
+	private static final String	PREFS_NAME			= "milerix_poll";
+	private static final String	KEY_DONE_SONDAGES	= "done_sondages";
+
+	/**
+	 * A JSONException stops the loop but keeps polls already parsed. Polls answered or cancelled
+	 * on this device are skipped as well. Example: 3 polls where one has no answers and none is
+	 * done leaves 2, and nextInt(2) picks index 0 or 1. If none remain, nothing is shown and the
+	 * previous poll stays in mSondage.
 	 */
 	private static OnAPWSCallListener<JSONArray>	mOnPollResult	= new OnAPWSCallListener<JSONArray>() {
 
 																		@Override
 																		public void onResponse(APWSRequest request, JSONArray response) {
 																			ArrayList<APSondage> arraySondage = new ArrayList<APSondage>();
+																			final Set<String> doneSondages = loadDoneSondages(MileRixModuleManagerBase
+																					.getActivity());
 																			try {
 																				if (response.length() > 0) {
 																					for (int i = 0; i < response
@@ -59,8 +74,12 @@
 																						JSONObject json = (JSONObject) response.get(i);
 																						APSondage sondage = new APSondage(json);
 																						// A poll whose answers are missing or unreadable
-																						// has none to offer, so it is not kept.
-																						if (!sondage.getMapRep().isEmpty()) {
+																						// has none to offer, and a poll already answered
+																						// or cancelled here must not come back, so
+																						// neither is kept.
+																						if (!sondage.getMapRep().isEmpty()
+																								&& !doneSondages.contains(String
+																										.valueOf(sondage.getId_sondage()))) {
 																							arraySondage.add(sondage);
 																						}
 																					}
@@ -80,6 +99,46 @@
 																			}
 																		}
 																	};
+
+	/**
+	 * Ids of the polls already answered or cancelled on this device, as strings. Returns an empty
+	 * set when there is no context, so every poll stays eligible.
+	 */
+	private static final Set<String> loadDoneSondages(Context context) {
+		Set<String> done = new HashSet<String>();
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			Set<String> stored = prefs.getStringSet(KEY_DONE_SONDAGES, null);
+			if (stored != null) {
+				done.addAll(stored);
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Records that the poll must not be offered again. A fresh set is written because the one
+	 * returned by SharedPreferences must not be modified in place.
+	 */
+	private static final void markSondageDone(Context context, int id_sondage) {
+		if (context != null) {
+			Set<String> done = loadDoneSondages(context);
+			done.add(String.valueOf(id_sondage));
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putStringSet(KEY_DONE_SONDAGES, done).apply();
+		}
+	}
+
+	/**
+	 * Forgets every poll answered or cancelled on this device, so that all of them can be offered
+	 * again by the next fetch.
+	 */
+	public static final void resetDoneSondages(Context context) {
+		if (context != null) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DONE_SONDAGES)
+					.apply();
+		}
+	}
 
 	private static final void envoiAnnuleSondage(int id_sondage) {
 		APWSRequest<String> request = new APWSStringRequest(APWSManager.HttpMethod.POST, "/v4/sdk/poll/");
@@ -129,6 +188,7 @@
 						id_rep = key[0];
 					}
 					envoiReponseSondage(mSondage.getId_sondage(), id_rep);
+					markSondageDone(context, mSondage.getId_sondage());
 					Toast.makeText(context, "Merci d'avoir répondu au sondage !", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -136,6 +196,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					envoiAnnuleSondage(mSondage.getId_sondage());
+					markSondageDone(context, mSondage.getId_sondage());
 				}
 			});
 
